Make the custom sleep timer correct and visible. The time picked in the hour-minute picker is turned into a duration that is only right on devices set to UTC+8; anywhere else the timer gets the wrong length, sometimes even a negative one. The list also never shows which custom time was chosen. A confirmed pick should give exactly the hours and minutes on the wheels in any time zone, and the custom row should show that duration until another row is chosen. Confirming 00:00 should select and report the existing "not open" entry. Other choices and cancelling stay as they are.

The custom entry is recognised by its time of Long.MAX_VALUE. Tapping it builds a ClosureTimeGson copy named picked, and onTimeConfirm sets picked.time to changeDate.time + 28800000 before calling finalFun. The value 28800000 is eight hours in milliseconds. That arithmetic only yields a duration if the picker's Date lies on 1 January 1970 in local time and the device runs at UTC+8, because only then does local midnight have the epoch value -28800000. So the sum is a time zone correction with the zone written in as a constant.

Take a pick of 01:30 on that epoch day. At UTC+8 the Date holds -23400000, and the present sum gives 5400000, which is the intended ninety minutes. In a zone that was at UTC+1 on that day, the same pick holds 1800000, so the sum is 30600000, or eight and a half hours. At UTC+10 the Date holds -30600000, and the sum is -1800000, a negative duration that goes straight to callBack. The user sees the same wheels in all three cases, so nothing hints at the error.

I could replace the constant with the default zone's offset, but that has two weak points. The offset must be the one valid at the picked instant, not today's, because some zones had a different offset in 1970. It also still relies on the date part being the epoch day. What the user actually chose is an hour and a minute, so I want to read exactly those. A Calendar in the default zone, set to the Date, gives HOUR_OF_DAY and MINUTE, and the duration follows from these two fields. For 01:30 that is 90 minutes times 60000, so 5400000 in every zone, and the result at UTC+8 stays what it is now.

This rests on one assumption: the picker builds its Date in the device's default zone. The existing constant suggests that it does, since a Date built in UTC would need no correction at all. TimeSelectorPopup is still worth a quick check on this point. Any seconds in the Date are dropped, which is right for a picker set to hours and minutes.

The conversion then only needs to happen on confirmation. Today onTimeChanged repeats the same addition on the copy, but onTimeConfirm overwrites picked.time anyway, so the earlier value never reaches callBack. I leave onTimeChanged as an empty handler with a comment and create the reported object only once the duration is known. That leaves one place that converts the time, and an abandoned pick leaves no state behind.

Once the duration is correct, the row should show it. After a custom choice, finalFun moves the clicked mark to the custom row, but the text of that row is never changed, so a user who opens the list again cannot tell ninety minutes from ten. AudioClosureBottomListAdapter is built on the same ClosureTimeGson entries and probably draws txt, so changing txt on the list entry is enough and the adapter needs no change. The entry's time must remain Long.MAX_VALUE, because the click listener depends on it to open the picker again. For the example above, the row's text becomes its normal label followed by (01:30).

That choice affects the reported object. Today picked takes gson.txt, which is the plain label. If I kept copying it, a second custom pick would carry the previous duration in its text to the callback. AudioDetailBottomPopup passes the object on through onItemClosureClick, and AudioPlayActivity implements that method, so either of them may read txt. I therefore build the copy from the string resource, and a custom choice with a non-zero duration keeps the txt it has today.

The text has to be reset when another row is chosen, or the list would show a custom duration beside a different active choice. finalFun handles every choice, so I update the custom row there, after callBack and before the notifications. If the user moves from custom to another row, getClicked() still points at the custom row, and the existing notifyItemChanged call redraws it with the plain label. If the user picks a second custom time, that same row is redrawn with the new duration. No additional notification is needed in either case.

A pick of 00:00 needs its own decision. At UTC+8 it already reports 0, and the header says that 0 is passed to callBack unchanged; it is the time of the "not open" entry. Today the mark still lands on the custom row, and with the new text that row would read (00:00) while no timer runs. I look up the entry with time 0 and pass it to finalFun with its own position. The callback still receives 0, but its txt is now that entry's label, and the mark lands on the row that describes the result. Ignoring the confirmation instead would leave the user with a button that seems to do nothing.

The shown duration lives in this popup's list, so it lasts as long as the popup instance. AudioDetailBottomPopup keeps the popup in a field, so it probably shows the same instance again, but that should be confirmed. The text also stays after the timer has run out. I accept that, because the clicked mark has the same limit here: finalFun sets it when a row is chosen, and nothing in finalFun is tied to the timer's end.

A test should set the default time zone to UTC+8, UTC+1 and UTC+10 and check that a 01:30 pick reports 5400000 each time. It should also check that a second custom pick replaces the duration in the row while the reported txt stays plain, and that a preset chosen afterwards restores the plain row text. A 00:00 pick should report 0 and mark the "not open" row. Finally, the custom entry's time should still be Long.MAX_VALUE after a confirmation, so that the next tap opens the picker again.

@@ -2,7 +2,9 @@
  * A bottom popup that lists sleep-timer choices. Tapping one passes its ClosureTimeGson to
  * callBack, moves the adapter's clicked mark to that row and dismisses the popup. The custom
  * entry, whose time is Long.MAX_VALUE, first opens an hour-minute picker and reports only when the
- * user confirms. Times are in milliseconds, while 0 and -1 are passed to callBack unchanged.
+ * user confirms. Its row then shows the picked duration until another row is chosen, and a pick of
+ * 00:00 counts as the entry whose time is 0. Times are in milliseconds, while 0 and -1 are passed
+ * to callBack unchanged.
  */
 package com.lorrefen.video.widget
 
@@ -18,7 +20,9 @@
 import com.lorrefen.common.widget.TimeSelectorPopup
 import com.lorrefen.video.R
 import com.lorrefen.video.adapter.AudioClosureBottomListAdapter
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class AudioClosureBottomPopup(context: Context,
                               var callBack:(ClosureTimeGson) -> Unit) : BottomPopupView(context) {
@@ -45,20 +49,14 @@
             val gson = audioAdapter.data[position] as ClosureTimeGson
             // the custom entry lets the user pick hours and minutes first
             if (Long.MAX_VALUE == gson.time) {
-                // A copy is made so the list's Long.MAX_VALUE entry stays intact for later taps.
-                val picked = ClosureTimeGson(gson.txt, gson.time)
                 val dateDialog = TimeSelectorPopup(context, false)
                 dateDialog.timePickerListener = object : TimePickerListener {
                     override fun onTimeConfirm(changeDate: Date, v: View) {
-                        // The same fixed offset is added here and in onTimeChanged, so picked.time
-                        // is consistent whichever handler ran last.
-                        picked.time = changeDate.time + 28800000
-                        finalFun(this@AudioClosureBottomPopup, picked, audioAdapter, position)
+                        reportCustomTime(durationOf(changeDate), audioAdapter, position)
                     }
 
                     override fun onTimeChanged(changeDate: Date) {
-                        // This only updates the copy; nothing is reported until onTimeConfirm.
-                        picked.time = changeDate.time + 28800000
+                        // Nothing is computed or reported until onTimeConfirm.
                     }
 
                     // Cancelling leaves the selection, the callback and this popup untouched.
@@ -81,11 +79,29 @@
      */
     private fun finalFun(popup: AudioClosureBottomPopup, gson: ClosureTimeGson, audioAdapter: AudioClosureBottomListAdapter, position: Int) {
         popup.callBack.invoke(gson)
+        // The text is set before the rows are notified, so the redraw below picks it up.
+        updateCustomRow(position, gson.time)
         // The previously clicked row is notified before setClicked, so it redraws as unselected.
         audioAdapter.notifyItemChanged(audioAdapter.getClicked())
         audioAdapter.setClicked(position)
         audioAdapter.notifyItemChanged(position)
         popup.dismiss()
+    }
+
+    /**
+     * Reports a confirmed custom duration. A duration of 0 means no timer, so the entry with that
+     * time is chosen instead of the custom one.
+     */
+    private fun reportCustomTime(duration: Long, audioAdapter: AudioClosureBottomListAdapter, position: Int) {
+        if (0L == duration) {
+            val notOpen = speedList.indexOfFirst { 0L == it.time }
+            finalFun(this, speedList[notOpen], audioAdapter, notOpen)
+            return
+        }
+        // A copy is reported so the list's Long.MAX_VALUE entry stays intact for later taps. Its
+        // text is the plain label, because the row's own text may hold an earlier duration.
+        val picked = ClosureTimeGson(context.getString(R.string.str_vi_custom), duration)
+        finalFun(this, picked, audioAdapter, position)
     }
 
     /**
@@ -105,7 +121,32 @@
     }
 
     /**
-     * Mutable so the custom copy can take the picked time.
+     * Shows the duration in the custom row if that row was chosen, else restores its plain label.
+     */
+    private fun updateCustomRow(position: Int, time: Long) {
+        val custom = speedList.first { Long.MAX_VALUE == it.time }
+        val label = context.getString(R.string.str_vi_custom)
+        custom.txt = if (speedList[position] === custom) "$label (${formatDuration(time)})" else label
+    }
+
+    /**
+     * Reads the hour and minute in the device's time zone, so neither the zone's offset nor the
+     * date part of the picker's value affects the result.
+     */
+    private fun durationOf(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)
+        return minutes * 60000L
+    }
+
+    private fun formatDuration(time: Long): String {
+        val minutes = time / 60000L
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    /**
+     * The text is mutable so the custom row can show the picked duration.
      */
     class ClosureTimeGson(var txt: String,
                           var time: Long)
